The presenter tests only ever run one set of listed types, NOTE and HIGHLIGHT. Nothing shows that the listed types really decide what appears. Narrowing the set should drop the highlight. Widening it to INK should bring in the ink annotation on the second page. Nothing checks either that an annotation removed through the list stays gone after a fresh reload, which is what a user sees when reopening the list. The suite should cover these three cases against the same document, without repeating the presenter wiring in every test.

Today setUp writes a two-page document and adds five annotations. It then builds a single presenter for EnumSet.of(AnnotationType.NOTE, AnnotationType.HIGHLIGHT), wiring in the shared adapter, a callback that appends each loading flag to loadingStates, the document and a default PdfConfiguration. Every test works through that one presenter. So the type filter is only ever seen letting two types through and keeping the others out. One test cannot tell apart a presenter that honours the set it is given from one that happens to list notes and highlights.

Two of the five annotations are there to probe that filter. The ink on page 1 is kept out only because INK is not listed, and the comment in setUp says so. The highlight is the annotation that a narrower set should drop. Neither is ever tested the other way. A narrower set of NOTE alone should give a list of just note. A wider set adding INK should pull in the ink and show that the presenter reads the second page at all. With the current document that page has never been observed contributing anything.

The removal test has a similar gap. It checks the adapter right after removeItem and polls until getAnnotations(0) no longer contains highlight. It never asks the presenter to load again. A reload after the deletion is how the user comes back to the list, and the list must then read the changed document and still show only note.

To build further presenters without copying the constructor call, I move the wiring into a private helper, newPresenter. It takes the listed types, passes the shared adapter and the same recording callback, and sets the document and a default configuration. setUp then calls it with NOTE and HIGHLIGHT. The default presenter stays exactly as it was, and the two comment lines about the callback move into the helper's javadoc. The constructor already accepts an EnumSet, since setUp passes EnumSet.of today, so an EnumSet<AnnotationType> parameter keeps that call valid.

I also need a way to wait for a reload from any presenter, and to do it more than once in a test. The first test's condition, more than one loading entry with false last, depends on loadingStates holding only the current reload's flags. A second reload in the same test would meet that condition at once, because the flags of the first reload are still in the list. So a reloadAndAwait helper clears loadingStates, calls reload on the given presenter, and then awaits that same condition. Clearing is safe here because each call first waits until the earlier reload has reported false, so no late flag from it should still be on its way. I leave the three existing tests untouched, so none of their waits or assertions get weaker.

The ink needs a name so a test can look for it. It becomes a field, assigned with new InkAnnotation(1) just before the add loop, and the loop's array uses that field instead of an inline constructor. It is still added last, on page 1, so the set of annotations on each page and the order they are added stay the same. The second line of the setUp comment changes to say that the ink is left out by the default presenter, and that one test lists INK on purpose.

The narrowing test builds a presenter for EnumSet.of(AnnotationType.NOTE), reloads and waits. Under the default presenter the list is [highlight, note]. Under the new one it should be [note] alone. hidden and reply are also notes, but they stay out for the same reasons as before, the HIDDEN flag and the reply link. So this case pins the type filter and shows again that the other two filters hold under a different type set. It also asserts that the adapter is no longer loading, as the first test does.

The widening test lists NOTE, HIGHLIGHT and INK. The expected result is three items, ink, highlight and note. The existing tests say nothing about how items from different pages are ordered. Asserting one order would put behaviour into the test that the present lines never establish. So I check the size of 3 and that each annotation is present, and I keep the one ordering the suite already relies on: within page 0, highlight comes before note. Because the size is exactly 3, the hidden note and the reply must still be left out here too.

The reload-after-removal test runs the default presenter through reloadAndAwait. It first asserts that item 0 is highlight rather than taking that on trust, which sharpens the premise the second test only states in a comment. It then removes that item and polls until page 0 no longer holds highlight, reusing the existing condition. After a second reloadAndAwait the adapter should list exactly [note] and not be loading. If the presenter rebuilt its list from a stale copy, or the deletion did not reach the annotation provider, highlight would come back and the list would be [highlight, note] again.

All three tests share the adapter with the presenter that setUp builds. That one never reloads in the other two tests, so it should never write to the adapter there, and only the presenter under test fills it. Each test gets a fresh document, adapter and field state, because JUnit builds a new instance per test and the TemporaryFolder rule hands out a new folder. The clearing in reloadAndAwait therefore never reaches across tests.

I place each new test next to the existing one it extends. The narrowing case follows the first reload test, the removal-then-reload case follows the removal test, and the ink case goes at the end after the form-field test. The helpers sit just before await, so the ones a test calls are grouped together. I add no imports: InkAnnotation, AnnotationType, EnumSet, Collections and List are all imported already, and AnnotationType.INK belongs to the same enum that already supplies NOTE and HIGHLIGHT.

None of this changes production code or what the existing tests assert. It makes three behaviours explicit that the presenter is expected to have already. The listed types decide what appears, in both directions. Annotations on later pages are read. A deletion made through the list survives the next load.

@@ -55,6 +55,7 @@
     private PdfDocument document;
     private NoteAnnotation note;
     private HighlightAnnotation highlight;
+    private InkAnnotation ink;
     private AnnotationListAdapter adapter;
     /**
      * Every loading flag passed to the presenter's callback, in order; a finished reload is taken
@@ -76,24 +77,44 @@
         note = new NoteAnnotation(0, new RectF(0, 0, 20, 20), "Agenda", null);
         highlight = new HighlightAnnotation(0, Collections.singletonList(new RectF(0, 30, 100, 40)));
         // hidden is a listed type but flagged HIDDEN, reply answers note, and the ink sits on page
-        // 1 and is not a listed type. All three must be left out, leaving only note and highlight.
+        // 1 and is not listed by the default presenter. All three must be left out there, leaving
+        // only note and highlight; one test lists INK as well to bring the ink in.
         NoteAnnotation hidden = new NoteAnnotation(0, new RectF(0, 50, 20, 70), "Hidden", null);
         hidden.setFlags(EnumSet.of(AnnotationFlags.HIDDEN));
         NoteAnnotation reply = new NoteAnnotation(0, new RectF(0, 0, 20, 20), "Reply", null);
         reply.setInReplyTo(note);
+        ink = new InkAnnotation(1);
         // highlight is added after note and is expected first, matching the topmost-first order
         // named in the first test.
-        for (Annotation a : new Annotation[]{note, highlight, hidden, reply, new InkAnnotation(1)}) {
+        for (Annotation a : new Annotation[]{note, highlight, hidden, reply, ink}) {
             document.getAnnotationProvider().addAnnotationToPage(a);
         }
 
         adapter = new AnnotationListAdapter(RuntimeEnvironment.getApplication());
-        // Only NOTE and HIGHLIGHT are listed. The callback ignores the items and keeps only the
-        // loading flag.
-        presenter = new AnnotationListPresenter(EnumSet.of(AnnotationType.NOTE, AnnotationType.HIGHLIGHT), adapter,
+        // Only NOTE and HIGHLIGHT are listed by default.
+        presenter = newPresenter(EnumSet.of(AnnotationType.NOTE, AnnotationType.HIGHLIGHT));
+    }
+
+    /**
+     * Builds a presenter that lists only the given types and fills the shared adapter. Its callback
+     * ignores the items and keeps only the loading flag, in loadingStates.
+     */
+    private AnnotationListPresenter newPresenter(EnumSet<AnnotationType> listedTypes) {
+        AnnotationListPresenter listPresenter = new AnnotationListPresenter(listedTypes, adapter,
                 (items, loading) -> loadingStates.add(loading));
-        presenter.setDocument(document);
-        presenter.setConfiguration(new PdfConfiguration.Builder().build());
+        listPresenter.setDocument(document);
+        listPresenter.setConfiguration(new PdfConfiguration.Builder().build());
+        return listPresenter;
+    }
+
+    /**
+     * Forgets earlier loading flags, reloads the given presenter and waits until that reload has
+     * reported loading more than once with false last, so it can be called again in one test.
+     */
+    private void reloadAndAwait(AnnotationListPresenter listPresenter) throws InterruptedException {
+        loadingStates.clear();
+        listPresenter.reload();
+        await(() -> loadingStates.size() > 1 && !loadingStates.get(loadingStates.size() - 1));
     }
 
     /**
@@ -133,6 +154,16 @@
     }
 
     @Test
+    public void reloadWithOnlyNotesListedLeavesOutTheHighlight() throws InterruptedException {
+        AnnotationListPresenter notesOnly = newPresenter(EnumSet.of(AnnotationType.NOTE));
+        reloadAndAwait(notesOnly);
+
+        // hidden and reply are notes too, but stay out for the same reasons as in the first test.
+        assertEquals(Collections.singletonList(note), listed());
+        assertFalse(adapter.isLoading());
+    }
+
+    @Test
     public void removingAnItemDeletesItsAnnotationFromTheDocument() throws InterruptedException {
         presenter.reload();
         // Both annotations must be listed before one is removed.
@@ -145,6 +176,20 @@
         // The deletion from the document is polled for, because it may finish after removeItem has
         // returned.
         await(() -> !document.getAnnotationProvider().getAnnotations(0).contains(highlight));
+    }
+
+    @Test
+    public void aRemovedAnnotationStaysOutOfTheListAfterAnotherReload() throws InterruptedException {
+        reloadAndAwait(presenter);
+        assertEquals(highlight, adapter.getItems().get(0).getAnnotation());
+        presenter.removeItem(adapter.getItems().get(0));
+        await(() -> !document.getAnnotationProvider().getAnnotations(0).contains(highlight));
+
+        // A fresh reload reads the document again, so the deletion must hold there as well.
+        reloadAndAwait(presenter);
+
+        assertEquals(Collections.singletonList(note), listed());
+        assertFalse(adapter.isLoading());
     }
 
     @Test
@@ -165,4 +210,20 @@
         // Locking also makes the item non-reorderable under a default configuration.
         assertFalse(item.isReorderable(new PdfConfiguration.Builder().build()));
     }
+
+    @Test
+    public void listingInkAlsoBringsInTheAnnotationOnTheSecondPage() throws InterruptedException {
+        AnnotationListPresenter withInk = newPresenter(
+                EnumSet.of(AnnotationType.NOTE, AnnotationType.HIGHLIGHT, AnnotationType.INK));
+        reloadAndAwait(withInk);
+
+        List<Annotation> annotations = listed();
+        // The order across pages is left open; only membership and the page-0 order are checked.
+        assertEquals(3, annotations.size());
+        assertTrue(annotations.contains(ink));
+        assertTrue(annotations.contains(highlight));
+        assertTrue(annotations.contains(note));
+        assertTrue(annotations.indexOf(highlight) < annotations.indexOf(note));
+        assertFalse(adapter.isLoading());
+    }
 }
